A failure on the QR login screen is a dead end. If the status query or the confirmation fails, even from a moment without network, the user can only scan again, although the token is still in hand. A reply with an unexpected code shows no panel at all. Tapping the failure panel should repeat whichever step failed, with the same token, and the user should be told this is possible. Unexpected codes should count as failures. While a request is running, further login or retry taps must not send another, and a running retry should be noticeable.

The screen has two requests that depend on one token: the query in checkLoginStatus that decides which panel to show, and the confirmation sent from the login button. Both treat failure as final. The query shows the failure panel when there is no network or when the result is null, and the confirmation shows it when success is false. In each case the token stays in its field, unused, and the only way forward on the screen is the scan button, which starts QrScanActivity and finishes this one.

That is a heavy price for a short loss of network. With no connection, checkLoginStatus never sends the query, so nothing has happened that would make the token worse than it was. The user still has to go back to the scanner and read the code again, and the new screen does the same query that could have been repeated here. QrScanActivity builds the intent that opens this screen, so the round trip runs through two activities.

There is a second dead end in the switch on result.code. Only 1 and 4 have a case, and the comment there says plainly that any other code changes no panel and leaves the login button hidden. The user gets no explanation of what went wrong. If retry hangs on the failure panel, this path has to reach that panel too, otherwise it remains the one failure that cannot be retried.

The main choice is what a retry repeats. Always starting again from the status query looks simpler, because it needs no memory of what failed. But after a failed confirmation it would send a second query for a token that has already been queried once, and I do not know what code the server gives in that situation. Repeating the step that failed avoids relying on that. It also matches what the user means: someone who already pressed login and got a failure wants the login to go through, not to look at the details and press again.

So I keep one boolean, retryConfirm. It becomes false at the very top of checkLoginStatus, before the network check, so that an offline failure is also remembered as a failed query. It becomes true when the confirmation starts. Two steps do not justify an enum or a stored Runnable, and the field is only read when the failure panel is tapped.

For the control itself, I use the failure panel. A dedicated button would need a layout change, and reusing the scan button would take away the rescan option, which is still right when a token really is dead. Relabelling the hidden login button would mean showing it next to the scan button, and updateVisibility deliberately never shows those two together. The panel is already on screen exactly when a retry makes sense. Its weakness is that nothing marks it as tappable, so a short toast says so each time the failure panel comes up from a failed step.

The confirmation now has two entry points, the login button and the retry, so its body moves out of onClick into confirmLogin. The success path keeps its message and still calls finish. onClick gains a branch for R.id.layout_fail and otherwise just delegates. The tracking call at the end of onClick runs after every branch, so taps on the failure panel are tracked like the other clicks; I think that is the consistent behaviour, but it is a new event for whoever reads that data.

Repeating requests makes overlapping ones more likely, and the present login button can already be tapped twice before the first reply, sending two confirmations. setRequestPending handles both cases by disabling the login button and the failure panel from the moment a request starts until its callback runs. It goes just before each LoginActions call rather than after it, so a callback that arrived synchronously would still leave the views enabled. It also lowers the alpha of the failure panel to 0.5 while waiting, which is the visible sign that a retry is under way, and restores it to 1 afterwards. The panel stays in place during a retry, so the screen does not go blank between the tap and the reply.

This does depend on every request ending in a callback. If LoginActions could drop a request silently, the login button would stay disabled. The null result branch suggests that failures are probably delivered through the callback too, but that should be checked in LoginActions before relying on it. The scan button is not disabled, so the way back to the scanner stays open during a retry.

Take a query whose reply has code 2. Under the present lines the login button has been set to GONE, the switch matches nothing, and no panel is chosen. Under the new lines the default case calls showFailure, so the failure panel and the scan button are visible and the hint appears. retryConfirm is false, so a tap on the panel runs checkLoginStatus again. If that reply has code 1, the login panel appears with location, OS and browser filled in, exactly as for a first query.

Now take a confirmation that comes back with success false. Today the callback calls showState with false, false, true and the flow ends there. With the change the same three values reach updateVisibility through showFailure, and retryConfirm is true, so a tap sends queryQrLoginStatus with the same token. If success is then true, the user sees the existing success toast and the screen closes. If the token has truly expired, the retry simply fails again and the scan button is still there beside it.

A late reply needs some care. The user can leave while a request is running, and today a failure arriving afterwards only changes views nobody sees. The new hint would be visible over whatever comes next, so showFailure skips the toast when the activity is finishing or changing configuration. The success toast is left alone, because a confirmed login is worth knowing about even after leaving. Recreation still goes through checkLoginStatus from onCreate, so a rebuilt screen starts with a query and retryConfirm starts out false.

The existing public methods stay as they are. showState and updateVisibility keep their signatures and the meaning of their three flags, and showState still serves the login and invalid panels. checkLoginStatus remains callable in the same way. The comment on unmatched codes becomes false and has to be rewritten, and the class comment should mention the retry, since it describes what the login and scan buttons do.

Tests should pin down which request a tap on the failure panel sends: the status query after an offline start, a null result or an unknown code, and the confirmation after a failed confirmation, always with the token from the intent. Another case should tap the login button twice before the reply and expect a single confirmation. It is also worth checking that both views are enabled again after a failed reply, that codes 1 and 4 still select their own panels, and that a failure arriving after finish shows no hint.

@@ -4,6 +4,8 @@
  * according to the reply. The login button sends a status query for the same token and closes the
  * screen on success. The scan button reopens the scanner and closes this screen. All views are
  * looked up in onCreate, so checkLoginStatus and updateVisibility can only run after that.
+ * Tapping the failure panel repeats the request that failed, the query or the confirmation, with
+ * the same token. Only one request started from this screen's buttons runs at a time.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -42,6 +44,11 @@
      * queries; it is null if the extra is absent.
      */
     public String token;
+    /**
+     * True when the last step started was the login confirmation, false when it was the first
+     * query. A tap on the failure panel repeats that step.
+     */
+    private boolean retryConfirm;
 
     /**
      * Static helper the anonymous callbacks use to reach updateVisibility on a given activity.
@@ -51,21 +58,24 @@
     }
 
     public final void checkLoginStatus() {
+        retryConfirm = false;
         // Hides the login button until a reply decides which panel to show.
         loginButton.setVisibility(View.GONE);
         // With no network, the failure panel is shown at once and no query is sent.
         if (!NetworkUtil.isNetworkAvailable()) {
-            updateVisibility(false, false, true);
+            showFailure();
             return;
         }
+        setRequestPending(true);
         LoginActions.queryQrLogin(new LoginActions.LoginCallback<QrLogin>() {
             @Override
             public void onLoginResult(boolean success, String msg, QrLogin result, String type) {
                 new StringBuilder().append("==").append(success).append(msg).append(new Gson().toJson(result));
+                setRequestPending(false);
                 if (result != null) {
                     // Code 1 shows the login panel and fills location, OS and browser from the
-                    // reply. Code 4 shows the invalid panel. Any other code changes no panel, and
-                    // the login button stays hidden.
+                    // reply. Code 4 shows the invalid panel. Any other code counts as a failure,
+                    // so the user can try again.
                     switch (result.code) {
                         case 1:
                             showState(QrLoginActivity.this, true, false, false);
@@ -76,9 +86,12 @@
                         case 4:
                             showState(QrLoginActivity.this, false, true, false);
                             break;
+                        default:
+                            showFailure();
+                            break;
                     }
                 } else {
-                    showState(QrLoginActivity.this, false, false, true);
+                    showFailure();
                 }
             }
         }, token);
@@ -95,6 +108,48 @@
         failLayout.setVisibility(showFail ? View.VISIBLE : View.GONE);
         loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
         scanButton.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure panel and tells the user that tapping it tries again. The hint is left out
+     * when a reply arrives after the screen was closed or while it is being rebuilt.
+     */
+    private void showFailure() {
+        updateVisibility(false, false, true);
+        if (!isFinishing() && !isChangingConfigurations()) {
+            Toast.makeText(this, "点击失败提示可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blocks login and retry taps while a request is running, and dims the failure panel so that a
+     * running retry can be seen.
+     */
+    private void setRequestPending(boolean pending) {
+        loginButton.setEnabled(!pending);
+        failLayout.setEnabled(!pending);
+        failLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Confirms the login for the same token. On failure it switches to the failure panel rather
+     * than closing.
+     */
+    private void confirmLogin() {
+        retryConfirm = true;
+        setRequestPending(true);
+        LoginActions.queryQrLoginStatus(new LoginActions.LoginCallback<QrLogin>() {
+            @Override
+            public void onLoginResult(boolean success, String msg, QrLogin result, String type) {
+                setRequestPending(false);
+                if (success) {
+                    Toast.makeText(QrLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    showFailure();
+                }
+            }
+        }, token);
     }
 
     @Override
@@ -111,19 +166,14 @@
             startActivity(new Intent(this, QrScanActivity.class));
             finish();
         } else if (v.getId() == R.id.btn_login) {
-            // Confirms the login for the same token. On failure it switches to the failure panel
-            // rather than closing.
-            LoginActions.queryQrLoginStatus(new LoginActions.LoginCallback<QrLogin>() {
-                @Override
-                public void onLoginResult(boolean success, String msg, QrLogin result, String type) {
-                    if (success) {
-                        Toast.makeText(QrLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        showState(QrLoginActivity.this, false, false, true);
-                    }
-                }
-            }, token);
+            confirmLogin();
+        } else if (v.getId() == R.id.layout_fail) {
+            // Repeats the step that failed instead of sending the user back to the scanner.
+            if (retryConfirm) {
+                confirmLogin();
+            } else {
+                checkLoginStatus();
+            }
         }
         // Click tracking runs after every branch, including the ones that called finish.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -147,6 +197,8 @@
         browserView = (TextView) findViewById(R.id.tv_browser);
         loginLayout = (ViewGroup) findViewById(R.id.layout_login);
         failLayout = (ViewGroup) findViewById(R.id.layout_fail);
+        // The whole failure panel acts as the retry control.
+        failLayout.setOnClickListener(this);
         invalidLayout = (ViewGroup) findViewById(R.id.layout_invalid);
         // Runs last because it and its callback write to the views looked up above.
         checkLoginStatus();
